Searching with a Gurmukhi keyboard often finds nothing because the typed text is turned into the search code one character at a time, in typing order. A sihari is typed after its consonant but has to come before it in the code, so "ਸਤਿ" becomes "sqi" instead of "siq". Signs that belong together, such as a joined ਹ, ਰ or ਵ, kanna with bindi, ik onkar, or a letter typed with a separate nukta, each get the wrong code, and spaces between words are dropped. Gurmukhi input should produce the same code as the stored lines, so that ordinary phrases typed in Gurmukhi are found.

The Gurmukhi path of the text watcher clears value and then calls punjabiChar once for each prefix of the typed text. punjabiChar takes only the last character of the text it gets (temp is always one character long) and runs it through a long if-else chain, appending at most one code per call. So the code for a whole phrase is just the codes of its characters glued together in the order they were typed, and the result is bound into a LIKE against the gurmukhi column.

That order is the root of the problem. In Unicode a sihari is stored after the consonant it belongs to, but in the Latin code used here it comes first. The chain itself shows this: it has branches for "ਵਿ" giving "iv", "ਸਿ" giving "is", "ਨਿ" giving "in", "ਗਿ" giving "ig" and "ਜਿ" giving "ij". Because temp is only ever one character, none of those branches can match, and neither can "ਅੋ", "੍ਵ", "੍ਹ", "ਾਂ" or "੧ਓ". They are dead code that records the intended encoding while the live branches produce something else. Typing "ਕਿਮ" today gives "kim"; the intended code is "ikm". Typing "ਮਾਂ" gives "mwN" rather than "mW", and "ਨ੍ਹ" gives "nRh" rather than "nH". A search for any word with a sihari after a consonant is run with the wrong code.

Two more gaps follow from reading one character at a time. The nukta letters are only mapped in their precomposed form (\u0a36, \u0a59 and so on), but many keyboards type the base letter followed by the separate nukta sign \u0a3c; today "ਜ" plus nukta gives "j" and the nukta adds nothing, so the wrong letter is searched. Spaces have no branch at all, so "ਸਤਿ ਨਾਮ" currently becomes "sqinwm" and the word boundary disappears, while the Latin path keeps spaces as they are typed; the stored lines probably separate words with spaces too.

A fix cannot stay inside punjabiChar's shape. A per-character function that appends to value can never move a sihari in front of something already appended, and it can never see the character that follows. So the conversion has to look at the whole text in one pass. I am adding a package-private static gurmukhiToCode that takes the text and returns its code, and the watcher sets value from it and sets isPunjabiKeyBoardUsed to true directly. Rebuilding from the whole text on each change keeps the existing property that a deleted character disappears from value.

The if-chain becomes data. One map holds the single-character codes exactly as the chain has them, with the duplicated "ਅ" branch collapsed into one entry; a second map holds the two-character sequences that carry one code of their own: "ਅੋ", "੍ਵ", "੍ਹ", "ਾਂ", "੧ਓ", the six base-plus-nukta forms mapped to the same codes as their precomposed letters, and "੍ਰ" mapped to "R". That last entry is an inference: a lone halant already maps to "R", which is probably the joined-rara code, and since Unicode joined rara is halant followed by ਰ, the ਰ should not add its own "r" on top. I am not adding the five consonant-plus-sihari pairs as sequences, because a general rule covers them and every other consonant as well.

The rule: the converter remembers where in its output the code of the last consonant starts. When it meets a sihari it inserts "i" at that position, or appends "i" if there is none. A halant or a halant pair keeps that position, so the sihari goes in front of the whole cluster: "ਪ੍ਰਿਅ" gives "ipRA" instead of the present "pRriA". Any other key resets the position, so a stray sihari after a vowel sign is simply appended. The consonant set is the letters from ਸ to ੜ plus the precomposed nukta letters. The carriers ੳ, ਅ and ੲ are left out on purpose: the table maps ਇ to "ei", with the i after the e, so a decomposed "ੲਿ" must also give "ei", and it does because ੲ is not a consonant.

Lookup is greedy over two characters. At each position I check whether the next two characters form a sequence key; if so that wins, otherwise the single character is used. A space maps to a space, handled in the converter and not in the shared table, so punjabiChar keeps its current output for a trailing space. Characters with no code, digits among them, still add nothing, which keeps the watcher's remark true that "123" gives an empty value, and the danda still maps to an empty code.

I am keeping punjabiChar. It is public, and its false mode is still what the Latin branch calls. Its true mode keeps its contract, appending the code of the final character, but now reads the single-character table instead of the chain. Its output is unchanged for every input, because the only chain branches that could ever fire were the single-character ones, and those entries are copied as they are. Its javadoc now says that it reads one character in isolation and that the watcher converts whole text instead.

I considered making punjabiChar's true mode replace value with the whole conversion, which would avoid a second method. But that silently changes what a public method does for any caller that uses it per character, and the mixed append-or-replace semantics would be confusing. A separate pure static function is also easy to test without a fragment or a view.

Two examples. "ਸਤਿ ਨਾਮ": today s, q, i, nothing for the space, n, w, m gives "sqinwm". With the converter, ਸ starts a unit at 0 ("s"), ਤ starts one at 1 ("sq"), the sihari is inserted at 1 ("siq") and resets, the space gives "siq ", ਨ starts at 4, ਾ appends "w" and resets, and ਮ gives "siq nwm". "ਜ" followed by the nukta sign: today "j"; now the pair is a sequence key starting with a consonant and gives "z", the same as the precomposed letter.

Edge cases: a sihari at the very start of the text produces a plain "i". Two sihari in a row insert the first and append the second, because the position is reset after use. A halant pair after a consonant, as in "ਨ੍ਹਿ", keeps the position, giving "inH". Text made of digits alone still gives an empty value, and selectedLanguage then does nothing, as it does today. The Latin branch, the specialCharacters check and the Done handler stay exactly as they are.

Several comments go stale and need mending: the file header says Gurmukhi text is rebuilt character by character through punjabiChar, the isPunjabiKeyBoardUsed javadoc says the flag is set by punjabiChar, the watcher's else-branch comment walks through the prefix loop, and the flag comment in punjabiChar speaks of branches. Each now describes the table lookup and the one-pass conversion. Two imports are needed for the maps.

A unit test should pin down gurmukhiToCode directly: "ਕਿਮ" gives "ikm", "ਸਤਿ ਨਾਮ" gives "siq nwm", "ਮਾਂ" gives "mW", "ਪ੍ਰਿਅ" gives "ipRA", "ੲਿ" gives "ei" like "ਇ", a base letter with the separate nukta gives the same code as its precomposed letter, a leading sihari gives "i", and "੧੨੩" gives "". Another test should check that punjabiChar with true still appends only the code of the final character, so "ਕਮ" after an empty value gives "m".

@@ -1,8 +1,9 @@
 /*
  * Searches the scripture table from the shared toolbar's search field and lists the matching
  * lines. A text watcher turns each non-empty edit into the query string value: text with Latin
- * letters is copied as is, while Gurmukhi text is rebuilt character by character through
- * punjabiChar into a Latin code, and isPunjabiKeyBoardUsed records which path ran. Pressing Done
+ * letters is copied as is, while Gurmukhi text is converted in one pass into a Latin code, with a
+ * sihari moved ahead of its consonant and joined signs read as one code, and isPunjabiKeyBoardUsed
+ * records which path ran. Pressing Done
  * passes value to selectedLanguage, which picks the gurmukhi or roman column and starts the
  * Contents task. That task fills the parallel lists off the main thread and then shows either the
  * list or a no-result message. Tapping a row opens SearchActivity with that row's values.
@@ -39,6 +40,8 @@
 import teldalor.com.gurbaniapp.utils.PreferenceClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchFragment extends Fragment{
     View view;
@@ -60,8 +63,8 @@
     int languageSelected;
     String defaultLang,selectedPage;
     /**
-     * Set by punjabiChar on every non-empty edit and read later by selectedLanguage and
-     * onPostExecute to pick the column and the adapter mode.
+     * Set on every non-empty edit, true for Gurmukhi text and false for Latin text, and read later
+     * by selectedLanguage and onPostExecute to pick the column and the adapter mode.
      */
     boolean isPunjabiKeyBoardUsed = false;
     /**
@@ -79,6 +82,51 @@
     String sqlQuery;
     // Bound to the placeholder in sqlQuery
     String[] sqlArgs;
+    /**
+     * Code of each single Gurmukhi character. A character missing here adds nothing to the code,
+     * so digits give no code, and the danda maps to an empty code.
+     */
+    private static final Map<String, String> GURMUKHI_CHARACTERS = new HashMap<>();
+    /**
+     * Two-character sequences that have one code of their own. They are looked up before the
+     * single characters, so "ਾਂ" gives "W" instead of "wN".
+     */
+    private static final Map<String, String> GURMUKHI_SEQUENCES = new HashMap<>();
+    /**
+     * Letters after which a sihari is written first in the code. The vowel carriers ੳ, ਅ and ੲ are
+     * not among them, so "ੲਿ" still gives "ei" like the single letter ਇ.
+     */
+    private static final String GURMUKHI_CONSONANTS =
+            "ਸਹਕਖਗਘਙਚਛਜਝਞਟਠਡਢਣਤਥਦਧਨਪਫਬਭਮਯਰਲਵੜ\u0a36\u0a59\u0a5a\u0a5b\u0a5e\u0a33";
+
+    static {
+        String[] characters = {
+                "ੳ", "a", "ਅ", "A", "ੲ", "e", "ਸ", "s", "ਹ", "h", "ਕ", "k",
+                "ਖ", "K", "ਗ", "g", "ਘ", "G", "ਙ", "/", "ਚ", "c", "ਛ", "C",
+                "ਜ", "j", "ਝ", "J", "ਞ", "|", "ਟ", "t", "ਠ", "T", "ਡ", "f",
+                "ਢ", "F", "ਣ", "x", "ਤ", "q", "ਥ", "Q", "ਦ", "d", "ਧ", "D",
+                "ਨ", "n", "ਪ", "p", "ਫ", "P", "ਬ", "b", "ਭ", "B", "ਮ", "m",
+                "ਯ", "X", "ਰ", "r", "ਲ", "l", "ਵ", "v", "ੜ", "V",
+                "\u0a36", "S", "\u0a59", "6", "\u0a5a", "Z", "\u0a5b", "z", "\u0a5e", "7", "\u0a33", "L",
+                "ਉ", "au", "ਊ", "aU", "ਓ", "E", "ਆ", "Aw", "ਐ", "AY", "ਏ", "ey",
+                "ਇ", "ei", "ਈ", "eI",
+                "੍", "R", "ੇ", "y", "ੱ", "`", "ੰ", "M", "ਂ", "N",
+                "ਿ", "i", "ੀ", "I", "ੈ", "Y", "ੋ", "o", "ੌ", "O", "ੁ", "u", "ੂ", "U",
+                "ਾ", "w", "।", ""
+        };
+        for (int i = 0; i < characters.length; i += 2) {
+            GURMUKHI_CHARACTERS.put(characters[i], characters[i + 1]);
+        }
+        // Letters typed with a separate nukta sign get the code of the matching single letter.
+        String[] sequences = {
+                "ਅੋ", "AO", "੍ਵ", "", "੍ਹ", "H", "੍ਰ", "R", "ਾਂ", "W", "੧ਓ", "<",
+                "ਸ\u0a3c", "S", "ਖ\u0a3c", "6", "ਗ\u0a3c", "Z",
+                "ਜ\u0a3c", "z", "ਫ\u0a3c", "7", "ਲ\u0a3c", "L"
+        };
+        for (int i = 0; i < sequences.length; i += 2) {
+            GURMUKHI_SEQUENCES.put(sequences[i], sequences[i + 1]);
+        }
+    }
 
 
     @Override
@@ -142,15 +190,12 @@
                     }
                     else
                     {
-                        // value is built again from the whole text, one character at a time, so
-                        // a deleted character leaves it as well.
-                        value = "";
-                        // Each prefix ends with the next character, so punjabiChar maps the
-                        // characters left to right. Typing "ਕਮ" calls it with "ਕ", which adds "k",
-                        // and then with "ਕਮ", which adds "m", giving value "km".
-                        for (int end = 1; end <= s.length(); end++) {
-                            punjabiChar(s.subSequence(0, end), true);
-                        }
+                        // value is built again from the whole text in one pass, so a deleted
+                        // character leaves it as well, and a sihari typed after its consonant
+                        // moves in front of that consonant's code. Typing "ਕਮ" gives value "km",
+                        // and typing "ਕਿਮ" gives "ikm".
+                        value = gurmukhiToCode(s);
+                        isPunjabiKeyBoardUsed = true;
                     }
                 }
             }
@@ -203,173 +248,23 @@
     }
 
     /**
-     * The boolean chooses the mode. With true, the character code goes onto value and the input is
-     * marked as Gurmukhi. With false, the input is marked as Latin and s replaces value unless s
-     * consists only of specialCharacters symbols.
+     * The boolean chooses the mode. With true, the code of the final character of s goes onto
+     * value and the input is marked as Gurmukhi; that character is read on its own, so a sihari or
+     * a joined sign is not combined with its neighbours, which is why the text watcher converts
+     * whole Gurmukhi text through gurmukhiToCode instead. With false, the input is marked as Latin
+     * and s replaces value unless s consists only of specialCharacters symbols.
      */
     public void punjabiChar(CharSequence s,boolean ispunjabiKeyboardUsed) {
         if (ispunjabiKeyboardUsed)
         {
-            String temp;
-            // Both branches yield the final char of s, so temp is always one char long.
-            if (s.toString().length() == 1) {
-                temp = s.toString();
-            } else {
-                temp = s.toString().substring(s.toString().length() - 1);
-            }
-            // Only the last character of the text is looked at, so each call appends at most one
-            // mapping to value. A character with no branch appends nothing. value is never
-            // shortened here: the text watcher clears it and maps the text again on each change.
-            if (temp.equals("ੳ")) {
-                value = value + "a";
-            } else if (temp.equals("ਅ")) {
-                value = value + "A";
-            } else if (temp.equals("ੲ")) {
-                value = value + "e";
-            } else if (temp.equals("ਸ")) {
-                value = value + "s";
-            } else if (temp.equals("ਹ")) {
-                value = value + "h";
-            } else if (temp.equals("ਕ")) {
-                value = value + "k";
-            } else if (temp.equals("ਖ")) {
-                value = value + "K";
-            } else if (temp.equals("ਗ")) {
-                value = value + "g";
-            } else if (temp.equals("ਘ")) {
-                value = value + "G";
-            } else if (temp.equals("ਙ")) {
-                value = value + "/";
-            } else if (temp.equals("ਚ")) {
-                value = value + "c";
-            } else if (temp.equals("ਛ")) {
-                value = value + "C";
-            } else if (temp.equals("ਜ")) {
-                value = value + "j";
-            } else if (temp.equals("ਝ")) {
-                value = value + "J";
-            } else if (temp.equals("ਞ")) {
-                value = value + "|";
-            } else if (temp.equals("ਟ")) {
-                value = value + "t";
-            } else if (temp.equals("ਠ")) {
-                value = value + "T";
-            } else if (temp.equals("ਡ")) {
-                value = value + "f";
-            } else if (temp.equals("ਢ")) {
-                value = value + "F";
-            } else if (temp.equals("ਣ")) {
-                value = value + "x";
-            } else if (temp.equals("ਤ")) {
-                value = value + "q";
-            } else if (temp.equals("ਥ")) {
-                value = value + "Q";
-            } else if (temp.equals("ਦ")) {
-                value = value + "d";
-            } else if (temp.equals("ਧ")) {
-                value = value + "D";
-            } else if (temp.equals("ਨ")) {
-                value = value + "n";
-            } else if (temp.equals("ਪ")) {
-                value = value + "p";
-            } else if (temp.equals("ਫ")) {
-                value = value + "P";
-            } else if (temp.equals("ਬ")) {
-                value = value + "b";
-            } else if (temp.equals("ਭ")) {
-                value = value + "B";
-            } else if (temp.equals("ਮ")) {
-                value = value + "m";
-            } else if (temp.equals("ਯ")) {
-                value = value + "X";
-            } else if (temp.equals("ਰ")) {
-                value = value + "r";
-            } else if (temp.equals("ਲ")) {
-                value = value + "l";
-            } else if (temp.equals("ਵ")) {
-                value = value + "v";
-            } else if (temp.equals("ੜ")) {
-                value = value + "V";
-            } else if (temp.equals("\u0a36")) {
-                value = value + "S";
-            } else if (temp.equals("\u0a59")) {
-                value = value + "6";
-            } else if (temp.equals("\u0a5a")) {
-                value = value + "Z";
-            } else if (temp.equals("\u0a5b")) {
-                value = value + "z";
-            } else if (temp.equals("\u0a5e")) {
-                value = value + "7";
-            } else if (temp.equals("\u0a33")) {
-                value = value + "L";
-            } else if (temp.equals("ਉ")) {
-                value = value + "au";
-            } else if (temp.equals("ਊ")) {
-                value = value + "aU";
-            } else if (temp.equals("ਓ")) {
-                value = value + "E";
-            } else if (temp.equals("ਅ")) {
-                value = value + "A";
-            } else if (temp.equals("ਆ")) {
-                value = value + "Aw";
-            } else if (temp.equals("ਐ")) {
-                value = value + "AY";
-            } else if (temp.equals("ਅੋ")) {
-                value = value + "AO";
-            } else if (temp.equals("ਏ")) {
-                value = value + "ey";
-            } else if (temp.equals("ਇ")) {
-                value = value + "ei";
-            } else if (temp.equals("ਈ")) {
-                value = value + "eI";
-            } else if (temp.equals("੍ਵ")) {
-                value = value + "";
-            } else if (temp.equals("੍ਹ")) {
-                value = value + "H";
-            } else if (temp.equals("੍")) {
-                value = value + "R";
-            } else if (temp.equals("ੇ")) {
-                value = value + "y";
-            } else if (temp.equals("ੱ")) {
-                value = value + "`";
-            } else if (temp.equals("ੰ")) {
-                value = value + "M";
-            } else if (temp.equals("ਂ")) {
-                value = value + "N";
-            } else if (temp.equals("ਾਂ")) {
-                value = value + "W";
-            } else if (temp.equals("ਵਿ")) {
-                value = value + "iv";
-            } else if (temp.equals("ਸਿ")) {
-                value = value + "is";
-            } else if (temp.equals("ਨਿ")) {
-                value = value + "in";
-            } else if (temp.equals("ਗਿ")) {
-                value = value + "ig";
-            } else if (temp.equals("ਜਿ")) {
-                value = value + "ij";
-            } else if (temp.equals("ਿ")) {
-                value = value + "i";
-            } else if (temp.equals("ੀ")) {
-                value = value + "I";
-            } else if (temp.equals("ੈ")) {
-                value = value + "Y";
-            } else if (temp.equals("ੋ")) {
-                value = value + "o";
-            } else if (temp.equals("ੌ")) {
-                value = value + "O";
-            } else if (temp.equals("ੁ")) {
-                value = value + "u";
-            } else if (temp.equals("ੂ")) {
-                value = value + "U";
-            } else if (temp.equals("।")) {
-                value = value + "";
-            } else if (temp.equals("੧ਓ")) {
-                value = value + "<";
-            } else if (temp.equals("ਾ")) {
-                value = value + "w";
-            }
-            // The flag is set even when no branch matched, so digits or unmapped characters still
+            // Only the last character of the text is looked up, so each call appends at most one
+            // code to value. A character with no code appends nothing. value is never shortened
+            // here.
+            String mapped = GURMUKHI_CHARACTERS.get(s.toString().substring(s.toString().length() - 1));
+            if (mapped != null) {
+                value = value + mapped;
+            }
+            // The flag is set even when no code was found, so digits or unmapped characters still
             // mark the input as Gurmukhi.
             isPunjabiKeyBoardUsed = true;
         }
@@ -382,6 +277,64 @@
                 value = s.toString();
             }
         }
+    }
+
+
+    /**
+     * Converts Gurmukhi text into the Latin code searched in the gurmukhi column, in one pass.
+     * Two-character sequences with a code of their own win over their single characters, a sihari
+     * is written before the code of the consonant it follows, together with any joined letter under
+     * that consonant, and spaces are kept so words stay apart. Characters with no code add nothing.
+     * "ਸਤਿ ਨਾਮ" gives "siq nwm".
+     */
+    static String gurmukhiToCode(CharSequence s)
+    {
+        StringBuilder code = new StringBuilder();
+        // Where the code of the last consonant starts in code, or -1 when a sihari has nothing to
+        // move in front of.
+        int consonantStart = -1;
+        int index = 0;
+        while (index < s.length())
+        {
+            String key = s.subSequence(index, index + 1).toString();
+            String mapped;
+            if (index + 1 < s.length()
+                    && GURMUKHI_SEQUENCES.containsKey(s.subSequence(index, index + 2).toString()))
+            {
+                key = s.subSequence(index, index + 2).toString();
+                mapped = GURMUKHI_SEQUENCES.get(key);
+            }
+            else if (key.equals(" "))
+            {
+                mapped = " ";
+            }
+            else
+            {
+                mapped = GURMUKHI_CHARACTERS.get(key);
+            }
+            index += key.length();
+
+            if (key.equals("ਿ"))
+            {
+                if (consonantStart >= 0) {
+                    code.insert(consonantStart, "i");
+                } else {
+                    code.append("i");
+                }
+                consonantStart = -1;
+                continue;
+            }
+            // A halant, alone or with its joined letter, stays part of the consonant before it.
+            if (GURMUKHI_CONSONANTS.indexOf(key.charAt(0)) >= 0) {
+                consonantStart = code.length();
+            } else if (!key.startsWith("੍")) {
+                consonantStart = -1;
+            }
+            if (mapped != null) {
+                code.append(mapped);
+            }
+        }
+        return code.toString();
     }
 
 
